When an order has several after-sale records, the details screen treats the first one as the only one that matters. Contacting customer service from the second or third page still sends the first record's goods, price and count, so the agent sees the wrong item. Launching with both an order id and an after-sale id ignores which record was asked for, and a recreated screen forgets which record was being read. The screen should keep to the record the user is on in all three cases. Launches with only one id should open as they do today.

The screen can show several after-sale records of one order, one pager page each, but nothing in it knows which record the user is looking at. The customer-service click makes this plain: once afterSaleList is not empty it takes afterSaleList.first() and copies that record's goodsList, createAt, payAmount and goodsCount into the OrderModel it hands over. The page in view plays no part in that choice.

Take an order "A100" with records 41, 42 and 43. The user swipes to the second page, which is record 42, and taps the customer-service button. Under the present lines the order model carries id "A100" with the goods and amounts of record 41. The agent is told about one item while the user asks about another. With the new lines the same tap yields id "A100" with the goods, creation time, price and count of record 42.

The launch has the same gap. It accepts afterId and orderId together, and initViews reads both, yet when the pages are built from the list nothing moves the pager to the requested record. A launch with afterId 43 and orderId "A100" therefore starts at position 0, on record 41. The callers I know of pass one id or the other, so none of them meets this today, but the signature invites the combination and the answer it gives is wrong. After the change that launch opens at position 2.

The third case is recreation, for instance after a rotation. The list field starts empty again and is only filled when the load succeeds, so the new pager has no pages at the moment its own saved position would be applied. That position is most likely clamped to the start and lost, and the user who was reading record 42 lands on record 41. Leaning on the pager's own state is not enough here, because the pages arrive later than the state does.

All three cases come from one missing fact, so I want one field for it: selectedAfterId, the id of the record on screen, or of the record to open first while the list is still loading. It starts from afterId on a fresh launch and from the saved state on a recreated one. The customer-service click, the initial page and the saved state then all rest on the same value and cannot disagree with each other.

I hold an id and not a page position. A position only means something against one particular list, and after recreation the list comes from the server again. If a new record 44 has appeared at the front in the meantime, position 1 would point at record 41 where the user had been reading 42. Looking the id up in the fresh list still finds 42, now at position 2. The launch parameter is an id as well, so no conversion is needed at the entrance.

A smaller option is to read viewPager.currentItem inside the click. That would mend the customer-service case alone and leave the other two needing their own mechanism. A page callback that writes selectedAfterId costs a few lines and feeds all of them. The pager reports a new selection through that callback for swipes and for position changes made from code, so the tab strip, which presumably drives the same pager, needs no listener of its own.

The callback has to tolerate a pager that has no matching record. It can be told about position 0 while the list is empty, either before the load finishes or when only an after-sale id was given and the single page has no list entry behind it. Using getOrNull on the list means such a call changes nothing. That matters for a launch with afterId 43 and an order id: an early report of position 0 must not wipe out the 43 before the list is there to search.

The lookup needs an answer for an id that is not in the list. That happens on every launch by order id alone, where selectedAfterId is 0, and could happen if a requested record no longer belongs to the order. indexOfFirst gives -1 in both situations, and I raise that to 0, so the first record is used. For an order-only launch this is the page the screen opens on today, and the customer-service model is also the same as long as the user has not moved off that page.

The pager is moved inside the branch that runs only for more than one record, right beside the offscreen page limit. With a single record there is nowhere to go. By then the pages from the loop have been added, so the target position exists, and I ask for no smooth scroll because the user should simply arrive on the right page without watching the others pass. With three records the limit stays 2. The tab strip is probably bound to the pager later in the same function and should pick up the position from it; that order is worth checking on a device.

When the list is empty, the customer-service model still carries only the order id. With a launch by after-sale id alone that id is the empty string, so the agent learns very little. I leave that as it is: it would take the record's own data, which this activity does not hold in that case, and it is a separate question from choosing among several records. The fallback of 0 for a missing orderInfo also stays.

I move the building of the order model out of the click listener into its own function. The listener then says only that it opens customer service with an order, and the rule about which record describes that order sits next to the lookup it depends on. The saved value is a plain Int under a private key in the companion, and reading it falls back to afterId if the key is missing. The launch signature and its extras do not change, so every existing call compiles and behaves as before.

I register the callback where the pager gets its adapter, before any pages are built, so the first real selection is already recorded. I do not unregister it. The pager belongs to the activity's own layout and goes away with it, so the callback cannot outlive the object it refers to, and taking it off again would only add a destroy hook with nothing to achieve.

Tests should pin down behaviour with a list of 41, 42 and 43. Moving to the second page and tapping customer service should hand over the goods and amounts of 42, and doing so without moving should hand over those of 41. A launch with afterId 43 and the order id should settle on position 2, and one with an unknown afterId on position 0. Recreating the activity on record 42 should return to 42 even when the reloaded list has a new record in front. Recreating it before the list has loaded should still honour the requested afterId.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavavo.basepack.ui.activity.BaseActivity
@@ -35,9 +36,16 @@
 class AfterSaleDetailActivity : BaseActivity() {
 
     companion object Launcher {
+        // Key in the saved instance state for the id of the record that was on screen.
+        private const val STATE_SELECTED_AFTER_ID = "selectedAfterId"
+
         /**
          * The defaults 0 and "" mean unset, and with both left unset initViews takes the
          * attachActivity path instead of building the screen.
+         *
+         * With only orderId the screen shows every after-sale record of the order and opens on the
+         * first one. With both set it shows the same records but opens on the one whose id is
+         * afterId, or on the first one if the order has no such record.
          */
         fun launch(context: Context, afterId: Int = 0, orderId: String = "") {
             val bundle = Bundle()
@@ -51,9 +59,22 @@
     private var afterId = 0
     private var orderId = ""
 
-    // Stays empty until loadAfterSaleList succeeds; setupTabs and the customer-service click both
-    // read it.
+    // Id of the record on screen, or of the record to open first while the list is still loading.
+    // 0 means that no particular record was asked for. An id is kept rather than a page position
+    // because the list is loaded again after a recreation and may have changed by then.
+    private var selectedAfterId = 0
+
+    // Stays empty until loadAfterSaleList succeeds; setupTabs, the page callback and the
+    // customer-service click all read it.
     private var afterSaleList = listOf<AfterSaleModel>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report position 0 while there is no list behind it; the requested id
+            // must survive that.
+            afterSaleList.getOrNull(position)?.let { selectedAfterId = it.id }
+        }
+    }
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mall_after_sale_detail
@@ -64,6 +85,9 @@
         val bundle = intent.extras
         afterId = bundle?.getInt("afterId", afterId) ?: afterId
         orderId = bundle?.getString("orderId", orderId) ?: orderId
+        // A recreated screen goes back to the record it was showing, a fresh one starts from
+        // afterId.
+        selectedAfterId = savedInstanceState?.getInt(STATE_SELECTED_AFTER_ID, afterId) ?: afterId
         if (afterId == 0 && TextUtils.isEmpty(orderId)) {
             attachActivity(this)
         } else {
@@ -72,18 +96,9 @@
                 attachActivity(this)
             }
             contactCustomerService.setOnClickListener {
-                val orderModel = OrderModel()
-                orderModel.id = orderId
-                // Before the list loads, or when only afterId was given, only the order id reaches
-                // the customer-service screen.
-                if (afterSaleList.isNotEmpty()) {
-                    val afterSaleModel = afterSaleList.first()
-                    orderModel.goodsList = afterSaleModel.goodsList
-                    orderModel.createAt = afterSaleModel.createAt
-                    // A missing orderInfo gives 0 for both price and count.
-                    orderModel.totalPrice = afterSaleModel.orderInfo?.payAmount ?: 0
-                    orderModel.totalCount = afterSaleModel.orderInfo?.goodsCount ?: 0
-                }
+                // Built on every click, because the record on screen may have changed since the
+                // last one.
+                val orderModel = createServiceOrder()
                 UnicornActivity.start(
                     this,
                     "com.quavavo.mall.ui.activity.AfterSaleDetailActivity",
@@ -101,6 +116,41 @@
                 setupTabs()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, since its pages only exist once the list has
+        // been loaded again.
+        outState.putInt(STATE_SELECTED_AFTER_ID, selectedAfterId)
+    }
+
+    /**
+     * Describes the order to customer service by the after-sale record on screen, so that the agent
+     * sees the goods the user is asking about.
+     */
+    private fun createServiceOrder(): OrderModel {
+        val orderModel = OrderModel()
+        orderModel.id = orderId
+        // Before the list loads, or when only afterId was given, only the order id reaches the
+        // customer-service screen.
+        val afterSaleModel = afterSaleList.getOrNull(findSelectedPosition())
+        if (afterSaleModel != null) {
+            orderModel.goodsList = afterSaleModel.goodsList
+            orderModel.createAt = afterSaleModel.createAt
+            // A missing orderInfo gives 0 for both price and count.
+            orderModel.totalPrice = afterSaleModel.orderInfo?.payAmount ?: 0
+            orderModel.totalCount = afterSaleModel.orderInfo?.goodsCount ?: 0
+        }
+        return orderModel
+    }
+
+    /**
+     * Position of the selected record in afterSaleList, which is also its page position. Falls back
+     * to the first position when no record was asked for or the list does not contain it.
+     */
+    private fun findSelectedPosition(): Int {
+        return afterSaleList.indexOfFirst { it.id == selectedAfterId }.coerceAtLeast(0)
     }
 
     override fun onPermissionGranted(requestCode: Int) {
@@ -154,6 +204,8 @@
             if (afterSaleList.size > 1) {
                 // Keeps every page alive, for example 3 records give a limit of 2.
                 viewPager.offscreenPageLimit = afterSaleList.size - 1
+                // Opens on the selected record without scrolling past the pages before it.
+                viewPager.setCurrentItem(findSelectedPosition(), false)
             }
         }
         // The tab strip only shows with two or more records, so a single page appears without
@@ -176,6 +228,8 @@
     private fun setupPager() {
         pagerAdapter = PageFragmentAdapter(supportFragmentManager, lifecycle)
         viewPager.adapter = pagerAdapter
+        // Registered before any page exists, so that the first selection is recorded too.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // ViewPager2 hosts its pages in an inner RecyclerView
         val recyclerView = viewPager.getChildAt(0)
         if (recyclerView is RecyclerView) {
